Search relevance mixes how well an entry matches the typed word with how closely it resembles things the user has rated, and the proportions are fixed. A user whose early ratings were few or careless cannot soften their effect on the results, short of starting afresh. Let the influence of ratings on relevance be set anywhere from none (word match alone) to full, and let the current setting be read back. Full influence stays the default and must score exactly as today. Values outside that range should be refused. Predicted star ratings must not change.

At present getRelevance starts from zero, adds the content rank, adds the TfIdf score of the entry, and then scales the sum. If the content rank is 0 the sum is multiplied by 100; otherwise it is multiplied by 16. Both numbers are literals in the method, and nothing lets a caller say how much the ratings should count. The learned rank is either fully in play or, for an entry with rank 0, absent altogether.

That matters because the rank easily dominates. Take an entry with a TfIdf score of 0.5. With rank 0 it gets 50. With rank 5 it gets 5.5 times 16, which is 88, and with rank 1 it gets 1.5 times 16, which is 24. So the same text match is pushed well up or well down by what the ratings have taught. That is the point of the feature, but when the ratings are thin or were given in haste, the user has no middle ground between accepting their full effect and discarding the controller.

The two multipliers suggest the answer. The method already knows two ways to score an entry: the text-only way, TfIdf times 100, and the personalised way, rank plus TfIdf times 16. I want a single influence value between 0 and 1 that mixes these two results linearly. At 1 the personalised score is used as it stands, at 0 only the text score remains, and anything in between moves steadily from one to the other.

The obvious alternative is to multiply the rank by a weight before adding it and leave the scaling alone. That goes wrong at the low end. With a weight of 0, an entry whose learned rank is 5 would still take the factor 16, so a TfIdf of 0.5 would give 8, while an unranked entry with the same text match gets 50. Turning the ratings off would then punish exactly those entries that resemble rated ones. Blending finished scores avoids this, because both sides are already on the scale the present code gives them.

With the blend, the entry with TfIdf 0.5 and rank 5 scores 88 at influence 1, as now. At 0.5 it scores half of 88 plus half of 50, which is 69, and at 0 it scores 50. The rank 1 case goes from 24 at full influence to 37 at 0.5 and again to 50 at 0. At zero influence all entries with equal text scores are equal, which is what a user who wants the word match alone would expect.

An entry with content rank 0 has nothing to blend: its score today is already the text-only one, so it keeps TfIdf times 100 whatever the influence is. I return that result early. When the influence is 0 there is also no reason to ask for the content rank at all, so I leave it at 0 and let the same path handle it. This saves a comparison against the learned model for each entry scored, and it keeps the zero setting from depending on what the ratings contain.

Full influence gets its own early return as well. Arithmetically the blend at 1 should equal the personalised score, but if the TfIdf score ever came out infinite, multiplying it by a remaining share of zero would yield NaN. Searcher stores the result of getRelevance for each item, probably to order the list, and a NaN there would be a nasty surprise. Returning the personalised score directly means the default cannot differ from the present result on that account.

The setter should refuse anything outside 0 to 1 with an IllegalArgumentException. A negative influence would reward entries for being unlike what the user rated highly, and one above 1 would subtract the text score. Neither is a sensible reading of the setting, and clamping silently would hide a caller's mistake. I write the check as a negated range test so that NaN is rejected too, and a refused value leaves the previous setting in place.

The new controller starts at full influence, so NewBrowser, which builds it with no arguments, needs no change. Searcher also calls getContentRanking directly to choose the star it shows, and I keep the setting out of that method on purpose: the predicted star says what the model thinks, while the influence only says how far that opinion sways relevance. A control in the interface can come later; it only needs to set the value before the next search is scored.

Tests should pin the default first: ranks 0, 1 and 5 with a known TfIdf score must give the same numbers as today. Next come influence 0, where the rank must make no difference, and 0.5, where the result must be the midpoint of the two scores. The boundaries 0 and 1 must be accepted, while -0.1, 1.1 and NaN must be refused with the old value still readable. One further check should confirm that getContentRanking gives the same rank before and after the influence is lowered.

@@ -24,12 +24,23 @@
 
     private String searchWord = null;
 
+    // Scales for the relevance of entries without and with a content ranking.
+    private static final double TEXT_SCALE = 100;
+    private static final double RANKED_SCALE = 16;
+
+    // By default the ratings have their full effect on the relevance.
+    private static final double DEFAULT_RATING_INFLUENCE = 1;
+
+    // How far the user's ratings sway the relevance: 0 (not at all) to 1 (fully).
+    private double ratingInfluence;
+
     // Used to keep track of which items were rated by the user along with each rating.
     private Hashtable<String, Integer> ratedItems;
 
     public PersonalizationController() {
         roccEngine = new RocchiosEngine();
         ratedItems = new Hashtable<String,Integer>();
+        ratingInfluence = DEFAULT_RATING_INFLUENCE;
     }
 
     public void getTfIdfsForWord(String word, Vector items) {
@@ -63,29 +74,49 @@
     }
 
     public double getRelevance(String word, Vector items, DTDElementInstance entry) {
-        // Add up the relevance scores.
-        double relevance = 0;
-
-        // Get the similarity score.
-        int contentRank = getContentRanking(entry);
-        relevance += contentRank;
+        // Get the similarity score, unless the ratings are to have no say.
+        int contentRank = 0;
+        if (ratingInfluence > 0) {
+            contentRank = getContentRanking(entry);
+        }
 
         // Get the Idf score.
         double idf = (new TfIdfEngine()).getIdf(items);
 
-        // Add the TfIdf score of the entry.
-        relevance += TfIdfEngine.getTfIdfForEntry(word, new ca.cyrovio.bluejay.session.Entry(entry, -1), idf);
+        // Get the TfIdf score of the entry.
+        double tfIdf = TfIdfEngine.getTfIdfForEntry(word, new ca.cyrovio.bluejay.session.Entry(entry, -1), idf);
+        return combineScores(contentRank, tfIdf);
+    }
+
+    // Blends the text-only relevance with the personalized one, according to the rating influence.
+    private double combineScores(int contentRank, double tfIdf) {
+        double textRelevance = tfIdf * TEXT_SCALE;
         if (contentRank==0) {
-            relevance *= 100;
+            return textRelevance;
         }
-        else {
-            relevance *= 16;
+        double rankedRelevance = (contentRank + tfIdf) * RANKED_SCALE;
+        if (ratingInfluence==1) {
+            return rankedRelevance;
         }
-        return relevance;
+        return ratingInfluence * rankedRelevance + (1 - ratingInfluence) * textRelevance;
     }
 
     public HashSet getAllEntries() {
         return roccEngine.getAllEntries();
+    }
+
+    public double getRatingInfluence() {
+        return ratingInfluence;
+    }
+
+    // Sets how far the user's ratings sway the relevance, from 0 (word match only) to 1 (fully).
+    // The content ranking itself is not affected.
+    public void setRatingInfluence(double influence) {
+        // Written this way round so that NaN is refused as well.
+        if (!(influence >= 0 && influence <= 1)) {
+            throw new IllegalArgumentException("Rating influence must be between 0 and 1: " + influence);
+        }
+        ratingInfluence = influence;
     }
 
     public void setSearchWord(String s) {
